The exercise countdown does not respect interruptions. If the user leaves the app mid-exercise, the seconds keep running off screen and the whistle and jump to the pause screen can happen while nobody is watching. Coming back to a paused exercise restarts the GIF although the countdown is stopped, and pausing just before zero can still move on. Pausing before the first second registers should not lose the exercise either. We want the countdown to halt while the screen is hidden and pick up where it stopped, and a paused exercise to stay fully paused until Continue is tapped.

The countdown has no link to visibility. onStart restarts the GIF and onStop stops it, and the comment in onStart says outright that this does not touch the timer. A timer that is running when the screen disappears therefore keeps ticking, and when it reaches zero it calls onCountdownFinish, which empties the bar, plays the whistle if pito is on and goes to Pause_17, whether or not anyone can see it.

The same onStart has the opposite fault for a paused exercise. It calls gifImageView.startAnimation() without looking at isPaused, so a user who pauses, goes elsewhere and returns finds the GIF moving over a frozen countdown. The two halves of the exercise disagree about whether it is running.

The third gap is at the very end. The flags are read only in onTick, where a set flag makes the timer cancel itself. onFinish passes straight to onCountdownFinish, which reads no flag. If the user interrupts after the last tick and the timer ends before another one comes, the exercise completes anyway. How wide that window is depends on the CountDownTimer helper, which I still have to check, but nothing in onCountdownFinish closes it.

An example for the first case: the user leaves with 20000 ms left and returns after thirty seconds. Today the timer runs out ten seconds before the return, so the user comes back to a later screen and has missed most of the exercise. With the countdown tied to visibility, onStop cancels the timer, timeRemaining keeps roughly 20000, and onStart begins a new timer from there, so the display resumes at about 20 seconds.

An example for the last case: the final tick records 60 ms in timeRemaining and the user then pauses. Today, if no further tick arrives, onFinish runs the whole completion. With a check of isPaused and isCanceled at the top of onCountdownFinish, the method returns before it touches the bar or the whistle. timeRemaining still holds 60, so Continue starts a 60 ms timer and the exercise completes properly at that point.

Resuming from onStart needs exactly what Continue already does: cancel any existing timer, then build a new one from timeRemaining. The timer at the end of onCreate is nearly the same code with a different total. A third copy would be hard to justify, so I turn the onCreate version into iniciarCuentaAtras(), which always starts from timeRemaining, and let Continue and onStart both call it. The tick arithmetic, the 100 ms interval and the call to onCountdownFinish stay in that one body.

onCreate then only has to set timeRemaining to duration * 1000. Android calls onStart straight after onCreate, so the first countdown still begins by itself with the full 35000 ms; starting it in both places would only create a timer to cancel it at once. Setting the value up front also closes a small hole. At present timeRemaining is first written by a tick, so a pause that lands before any tick probably leaves it at zero, and Continue would then build a timer with nothing left to count. Now it resumes with the full exercise.

I considered having onStop set isPaused, so that the user must tap Continue after every return. That is simpler, but it turns a glance at another app into an explicit pause the user never asked for. Keeping isPaused for deliberate interruptions lets onStart tell the two apart: not paused means resume GIF and countdown together, paused means leave both alone. Moving only the GIF call behind the flag would not be enough, because the hidden countdown would still run out.

Cancelling in onStop is safe in the other states as well. onStart always creates a timer on the first showing, because isPaused is probably still false then, so countDownTimer is set by the time onStop runs. A timer that has already cancelled itself is simply cancelled again, as Continue can already do today. When the screen is being left for good, the cancel also means that no timer outlives it. Pause_16 and Pause_17 open this activity with a plain intent, and nothing they rely on changes.

A test should pin four things. Stopping and restarting the activity mid-exercise keeps the remaining time and continues without a tap. Doing the same while paused leaves both the GIF and the seconds still until Continue. Calling the finish path with either flag set starts no screen and plays no whistle, while an uninterrupted countdown still ends in Pause_17. Pausing before any tick and then continuing counts down from the full duration. The comments that describe where the first timer starts, and what onStart leaves alone, have to follow, since they would otherwise be false.

@@ -106,8 +106,8 @@
 
 
     /**
-     * Views and listeners are set up first, then the TTS manager is created and the first timer is
-     * started. The listeners use textView, progressBar and ttsManager, which are assigned later in
+     * Views and listeners are set up first, then the TTS manager is created. onStart starts the
+     * first timer. The listeners use textView, progressBar and ttsManager, which are assigned later in
      * this method, but they can only run after onCreate returns.
      */
     @Override
@@ -204,35 +204,7 @@
                 isCanceled = false;
 
                 // Continue starts a fresh timer from timeRemaining rather than the full duration.
-                // Any timer that is still running is cancelled first, so only one timer reads and
-                // writes timeRemaining.
-                final long total = timeRemaining;
-                final long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(total, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A set flag makes the timer cancel itself here, so ticks only write the
-                        // display and timeRemaining while the exercise is running.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Because timeRemaining is written only while running, it keeps the
-                            // last value shown when the timer stops, and the next Continue resumes
-                            // from there.
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                iniciarCuentaAtras();
 
 
                 //Descripcion Continue
@@ -362,8 +334,21 @@
         // after onCreate has finished.
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms, with a tick every 100 ms.
-        final long total = duration * 1000; //Tiempo Variable segun layout o activity
+        // 35 seconds becomes 35000 ms. onStart runs next and starts the first timer from here.
+        timeRemaining = duration * 1000; //Tiempo Variable segun layout o activity
+    }
+
+    /**
+     * Starts a timer from timeRemaining, with a tick every 100 ms. Ticks write timeRemaining only
+     * while the exercise is running, so it keeps the last value shown when the timer stops.
+     */
+    private void iniciarCuentaAtras() {
+        // Any timer that is still running is cancelled first, so only one timer reads and writes
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final long total = timeRemaining;
         final long countDownInterval = 100;
         countDownTimer = new CountDownTimer(total, countDownInterval) {
             @Override
@@ -384,7 +369,7 @@
                 onCountdownFinish();
             }
         };
-        // Only this first timer starts automatically. Later timers are created by Continue.
+        // onStart gets here without a tap unless the exercise is paused; Continue does so on a tap.
         countDownTimer.start();
 
 
@@ -393,15 +378,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it restarts whenever the activity comes to the
-        // foreground. This does not touch the timer or isPaused.
-        gifImageView.startAnimation();
+        // The animation and the countdown follow visibility together. If the user has paused the
+        // exercise, both wait for Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            iniciarCuentaAtras();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation when the screen is no longer visible.
+        // Stops the countdown and the animation when the screen is no longer visible.
+        // timeRemaining keeps its last value, so the countdown can pick up from there.
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
 
@@ -420,11 +410,17 @@
 
 
     /**
-     * Called by whichever timer reaches zero. It empties the bar, plays the whistle if pito is on
-     * (default true), announces the next exercise if voz is on, and then replaces this screen with
-     * Pause_17.
+     * Called by whichever timer reaches zero. Unless the exercise is paused or canceled, it empties
+     * the bar, plays the whistle if pito is on (default true), announces the next exercise if voz
+     * is on, and then replaces this screen with Pause_17.
      */
     private void onCountdownFinish() {
+        // The user can interrupt the exercise after the last tick. timeRemaining still holds what
+        // that tick recorded, so Continue can run the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
